The invite form does not reliably send what it displays. Family and the boy avatar look selected when the screen opens, but neither choice goes into the invitation unless the user taps it. If the system recreates the screen, for example on rotation, a tapped relation or avatar is lost and the lists jump back to their first entries.

The relation and avatar shown as selected should always be the ones sent, including when the user touches neither list, and they should survive recreation. Entry order and the numeric codes sent must stay the same.

The form keeps two versions of the same fact. One is visual: the DataBean entries carry a selected flag, and setData turns it on for Family and for the boy avatar. The other is the request: mFamilyBean.relation and mFamilyBean.avatar, which are assigned only inside the two onItemClick callbacks. Nothing ties the two together when the screen opens, and the comments beside the lists say as much.

The consequence is easy to miss. A user who wants to invite a family member sees Family already highlighted and has no reason to tap it. The invitation then carries whatever relation value FamilyBean starts with. That may happen to match, or it may be zero or unset; I would have to check the bean to know. Either way, the correctness of the request rests on a default in another class agreeing with a highlight chosen here, and I don't want to depend on that.

Recreation is the second half of the same problem. The selected flags live in lists local to setData, and the codes live in a bean that initData assigns. When the activity is destroyed and rebuilt, both start over. The email field probably gets its text back through the normal view state, which makes it worse: the form looks as if it was kept, while the relation has quietly returned to the first entry.

Two concrete cases show it. In the first, the user opens the screen, touches neither list, types a valid address and presses invite. Today no assignment to relation or avatar happens in this activity, so both keep the bean's own defaults. With the new behaviour both positions are 0, and the request carries relation 1 and avatar 1, the same codes a tap on Family and on the boy icon produces now.

In the second, the user taps Colleague, which is position 3, and then rotates the device. Today the tap writes 4 into the bean, but the rebuilt screen highlights Family again and has a fresh bean without that 4. With the new behaviour position 3 is saved and read back, Colleague is highlighted when the list is built, and pressing invite sends 4.

The smallest repair would be to assign 1 to both properties next to the lines that set selected to true. That fixes the untouched form and does nothing for recreation. It would also leave three places that have to agree for each list: the flag, the initial code and the click handler. I prefer one source of truth, so I keep the selected position of each list as a field, mRelationPos and mAvatarPos, both starting at 0. The highlight and the code are then both derived from that field.

With positions as the source, the click handlers no longer need to touch the bean. They still ask ViewUtil to update the highlight, exactly as before, and then record pos. The conversion to codes moves into inviteOk, beside the assignment of acceptEmail, where the email check has already passed. The pos + 1 rule stays as it is, so each entry keeps its number: one to four for the relations, one and two for the avatars. Whatever receives the invitation sees no new values for a tapped entry.

For surviving recreation I considered putting the positions in FamilyViewModel. A view model outlives a rotation, but it does not by itself outlive the process being killed in the background, and it would spread a matter of this one form into a class that other screens may share. Two integers in the saved instance state cover both situations, and the whole thing stays inside the activity.

The timing of the read matters. The lists are built from initData, which the base class most likely calls somewhere during onCreate. If I restored the positions in onRestoreInstanceState, the lists would already exist with the wrong entry highlighted, and I would have to update them a second time. Reading the bundle before calling super.onCreate avoids that: the fields hold the right values before any base class code can reach initData, whatever its exact order. Reading plain integers out of the bundle at that point is safe.

On a first launch the bundle is null, so the fields keep their zeros and the screen looks as it does now. Should the bundle lack either key, getInt falls back to 0, which again gives the first entry. Saving is equally simple, because the fields are initialised at construction and are valid even if onSaveInstanceState runs without any tap. The key strings are specific to this form, so a clash with anything the base class stores is unlikely.

The list construction has to change too, since the selected flag can no longer be fixed on the first entry. Repeating the comparison in each of the six hand-written blocks would be clumsy and would invite mistakes when an entry is added. I build each list from an array of resource ids in the present order and set selected where the index equals the remembered position. Order now carries meaning in one obvious spot, so the warning that reordering changes the codes belongs there.

Some comments become false and need to follow. The header says a click writes its position into the bean, and the note on mFamilyBean says list clicks add to it; neither will hold. The remarks explaining that an untouched list leaves the default relation or avatar go away with the behaviour they describe. The screens that open this activity do so with an ordinary intent, and they need no change, because nothing about the extras or the class name moves.

There is one deliberate difference for whoever receives the request: an invitation from an untouched form now states relation 1 and avatar 1 explicitly. If the bean's defaults are already 1, nothing differs on the wire. If they are not, the receiver gets the codes matching what the inviter saw, which is the point of the work.

A test should pin down three things. Pressing invite with a valid address and no taps must pass a bean with relation 1 and avatar 1 to FamilyViewModel.invite. Tapping the last relation and the girl avatar, recreating the activity and then inviting must pass 4 and 2, with exactly those entries marked selected in the rebuilt lists. Finally, tapping each entry in turn should produce one through four and one through two, so that a later reordering of the arrays cannot shift the codes unnoticed.

@@ -2,12 +2,14 @@
  * Shows a form for inviting a family member by email. initData fills a FamilyBean with the user's
  * stored MMKV values and an optional deviceId extra, then calls setData. setData creates the
  * relation and avatar adapters, and this must happen before the flexbox layouts are attached. A
- * click in either list marks one entry as selected and writes its 1-based position into the bean.
- * The invite button checks the email before handing the bean to FamilyViewModel.invite.
+ * click in either list marks one entry as selected and remembers its position, which is also kept
+ * when the activity is recreated. The invite button checks the email, writes both 1-based positions
+ * into the bean and hands it to FamilyViewModel.invite.
  * liveDataObserve handles the result by posting a refresh event and showing a toast.
  */
 package com.welnetix.tracker.ui.activity.pet
 
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -35,17 +37,46 @@
 class InviteFamilyActivity :
     BaseActivity<ActivityInviteFamilyBinding>(ActivityInviteFamilyBinding::inflate) {
 
+    companion object {
+        // Saved state keys for the selected list positions.
+        private const val KEY_RELATION_POS = "inviteFamilyRelationPos"
+        private const val KEY_AVATAR_POS = "inviteFamilyAvatarPos"
+    }
+
     private lateinit var mRelationAdapter: FamilyRelationAdapter
     private lateinit var mAvatarAdapter: FamilyAvatarAdapter
     private val mFamilyViewModel: FamilyViewModel by viewModels()
     /**
-     * The invitation request is built up step by step: initData sets it, list clicks add to it and
-     * inviteOk completes it. It is assigned in initData, so reading it earlier throws.
+     * The invitation request: initData sets it, and inviteOk completes it with the email and the
+     * selected relation and avatar. It is assigned in initData, so reading it earlier throws.
      */
     private lateinit var mFamilyBean: FamilyBean
 
+    /**
+     * Positions of the entries shown as selected. Both the highlight in the lists and the codes
+     * sent with the invitation come from these two values.
+     */
+    private var mRelationPos = 0
+    private var mAvatarPos = 0
+
     override fun getTopBar(): QMUITopBar = mViewBinding.inviteFamilyTopBar.titleTopBar
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the positions are already in place when initData
+        // builds the lists.
+        savedInstanceState?.let {
+            mRelationPos = it.getInt(KEY_RELATION_POS, 0)
+            mAvatarPos = it.getInt(KEY_AVATAR_POS, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RELATION_POS, mRelationPos)
+        outState.putInt(KEY_AVATAR_POS, mAvatarPos)
+    }
 
     override fun initData() {
         super.initData()
@@ -115,61 +146,71 @@
 
     private fun setData() {
         //亲人关系
-        val relationList = ArrayList<DataBean>()
-        var dataBean = DataBean()
-        dataBean.name = getString(R.string.tracker_manage_set_family)
-        // Family starts out shown as selected, but mFamilyBean.relation is written only on a
-        // click, so an untouched list leaves the bean's default relation.
-        dataBean.selected = true
-        relationList.add(dataBean)
-
-        dataBean = DataBean()
-        dataBean.name = getString(R.string.txt_friend)
-        relationList.add(dataBean)
-
-        dataBean = DataBean()
-        dataBean.name = getString(R.string.txt_love)
-        relationList.add(dataBean)
-
-        dataBean = DataBean()
-        dataBean.name = getString(R.string.txt_colleague)
-        relationList.add(dataBean)
+        val relationList = createRelationList()
 
         mRelationAdapter = FamilyRelationAdapter(mContext, relationList)
         mRelationAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, pos: Int) {
                 ViewUtil.instance.updateDataBeanOnlySelectedItem(mRelationAdapter, relationList, pos)
-                // The relation code is the list position plus one: family 1, friend 2, love 3,
-                // colleague 4; reordering relationList changes the codes sent.
-                mFamilyBean.relation = pos + 1
+                // Only remembered here; inviteOk turns the position into the relation code.
+                mRelationPos = pos
             }
         })
         //亲人关系
 
         //亲人头像
-        val avatarList = ArrayList<DataBean>()
-        dataBean = DataBean()
-        dataBean.imageId = R.drawable.icon_family_boy_avatar
-        // As with relations, the boy avatar looks selected at first, but the bean's avatar is set
-        // only by a click.
-        dataBean.selected = true
-        avatarList.add(dataBean)
-
-        dataBean = DataBean()
-        dataBean.imageId = R.drawable.icon_family_girl_avatar
-        avatarList.add(dataBean)
+        val avatarList = createAvatarList()
 
         mAvatarAdapter = FamilyAvatarAdapter(mContext, avatarList)
         mAvatarAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, pos: Int) {
                 ViewUtil.instance.updateDataBeanOnlySelectedItem(mAvatarAdapter, avatarList, pos)
 
-                // Avatar code 1 is the boy icon and 2 is the girl icon, following avatarList
-                // order.
-                mFamilyBean.avatar = (pos + 1)
+                // Only remembered here; inviteOk turns the position into the avatar code.
+                mAvatarPos = pos
             }
         })
         //亲人头像
+    }
+
+    /**
+     * Builds the relation entries with the one at mRelationPos selected. The relation code is the
+     * position plus one: family 1, friend 2, love 3, colleague 4; reordering changes the codes sent.
+     */
+    private fun createRelationList(): ArrayList<DataBean> {
+        val nameIds = intArrayOf(
+            R.string.tracker_manage_set_family,
+            R.string.txt_friend,
+            R.string.txt_love,
+            R.string.txt_colleague
+        )
+        val relationList = ArrayList<DataBean>()
+        nameIds.forEachIndexed { index, nameId ->
+            val dataBean = DataBean()
+            dataBean.name = getString(nameId)
+            dataBean.selected = index == mRelationPos
+            relationList.add(dataBean)
+        }
+        return relationList
+    }
+
+    /**
+     * Builds the avatar entries with the one at mAvatarPos selected. The avatar code is the
+     * position plus one: boy 1, girl 2; reordering changes the codes sent.
+     */
+    private fun createAvatarList(): ArrayList<DataBean> {
+        val imageIds = intArrayOf(
+            R.drawable.icon_family_boy_avatar,
+            R.drawable.icon_family_girl_avatar
+        )
+        val avatarList = ArrayList<DataBean>()
+        imageIds.forEachIndexed { index, imageId ->
+            val dataBean = DataBean()
+            dataBean.imageId = imageId
+            dataBean.selected = index == mAvatarPos
+            avatarList.add(dataBean)
+        }
+        return avatarList
     }
 
     private fun inviteOk() {
@@ -187,6 +228,9 @@
 
         //acceptEmail是String類型
         mFamilyBean.acceptEmail = email
+        // Written on every invite, so untouched lists send the entries they show as selected.
+        mFamilyBean.relation = mRelationPos + 1
+        mFamilyBean.avatar = mAvatarPos + 1
         // The outcome is not returned here; it arrives through mInviteLiveData, which
         // liveDataObserve handles.
         mFamilyViewModel.invite(this,mFamilyBean)
